The merchant account record keeps its authentication, pay-password and signing states as bare string codes. Every screen that reads them has to remember that "2" means in progress and "1" means success, and that the same "1" also means "password set" and "signed" depending on the field. Nothing distinguishes a missing code from a known one. The record should answer these state questions itself, with an authentication state callers can switch on. A missing or unrecognised code must stay distinct from "not authenticated". The raw getters, setters and stored values must not change.

The nested data model has three fields that are codes rather than plain data: isUse, payPSW and sign. The class exposes named constants for their values: UN_AUTHEN "0", AUTHENING "2", AUTHEN_SUCCESS "1", AUTHEN_FAILED "3", SET_PWD "1", UN_SIGNED "0" and SIGNED "1". The getters return the raw strings. The existing comments already list the traps. The authentication codes are not in state order. They must be compared with equals. "1" and "0" are reused across groups, so only the field a value came from says what it means. Each caller that wants to know "is this merchant authenticated" has to reproduce that knowledge, pick the right constant, and get the null handling right.

Null handling matters. The comment on the inner class notes that unset strings read as null. One caller falls back to a freshly constructed empty record when nothing is stored. For that record, getIsUse() returns null. A caller that writes UN_AUTHEN.equals(model.getIsUse()) gets false. A caller that writes !AUTHEN_SUCCESS.equals(...) gets true. So two reasonable-looking checks disagree about an empty record. The class has all the information needed to give one answer, so the interpretation belongs here.

I want an authentication state type that callers can switch on. It should hold the four known states plus one for "missing or unrecognised". It should keep the code string for each state, so the mapping in both directions lives in one place. The natural home would be the data model, next to the constants. But MPMerDataModel is an inner, non-static class. Before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. I don't want to depend on a newer language level for this.

Making the inner class static would fix that, but one caller builds the fallback record with new MPMerResultModel().new MPMerDataModel(). That qualified instance creation does not compile for a static nested class. So the enum goes on the outer MPMerResultModel, which any code reaching the data model already has in scope. Its constants take their codes from MPMerDataModel's compile-time constants, so the string values are still defined once.

The enum, AuthenState, has UN_AUTHEN, AUTHENING, AUTHEN_SUCCESS, AUTHEN_FAILED and UNKNOWN. UNKNOWN carries a null code. fromCode returns UNKNOWN for null, and for any string that matches none of the four codes. It compares with equals on the exact string and does no trimming or case folding. That keeps it aligned with how the raw constants are meant to be compared today. I chose an explicit UNKNOWN over mapping null to UN_AUTHEN because the two are different facts. "The server said not authenticated" and "we have no data" should not collapse. A screen can still treat UNKNOWN like UN_AUTHEN if it wants to, but it has to decide that deliberately.

On the data model I add authenState(), which wraps fromCode(isUse). I also add four predicates for the common questions: authenSucceeded, authenInProgress, authenFailed and notAuthened. Each is true only for its own state, so all four are false for UNKNOWN. For the other two codes, hasSetPayPassword() compares payPSW against SET_PWD, and hasSigned() compares sign against SIGNED. These read only their own field, which is exactly the "field decides" rule the existing comment states. Signing has a defined "not signed" code, so I add notSigned() as well. It is true only for UN_SIGNED and false for null. A null sign therefore answers false to both questions instead of looking unsigned. Pay password has no "not set" constant, so I don't invent one. hasSetPayPassword() is false for every value other than SET_PWD.

For writing, I add applyAuthenState(AuthenState), which stores the state's code in isUse. UNKNOWN, or a null argument, clears isUse to null, so a round trip through authenState() gives UNKNOWN back. I also add applySigned(boolean), which stores SIGNED or UN_SIGNED. The raw setIsUse and setSign stay as they are, and both ways of writing end up in the same field.

Naming needs care. The model extends BaseJsonModel and is stored and restored as JSON, so it is probably serialized by a library that discovers properties from getters and setters. If I named the new accessors getAuthenState, isSigned or setAuthenState, such a library could start writing an extra "authenState" or "signed" key into stored data. It could also try to read one back, which would change the stored format that saved records rely on. So none of the new methods on the data model uses a get, is or set prefix: authenState, authenSucceeded, hasSigned, applyAuthenState and so on. No new fields are introduced on the data model, so a field-based serializer sees nothing new either. Whichever library is in use, the serialized shape stays the same. Whether the base class really uses a bean-style library still has to be checked, but this naming is safe either way.

Walking through examples: take a record with isUse "2". Today getIsUse() returns "2", and the caller must know to compare it with AUTHENING. With the change, authenState() returns AuthenState.AUTHENING, authenInProgress() is true, and authenSucceeded() is false. Now take the empty fallback record, where isUse, payPSW and sign are all null. Today getIsUse() returns null and each caller's own check decides what that means. With the change, authenState() returns UNKNOWN, all four authentication predicates are false, and hasSetPayPassword(), hasSigned() and notSigned() are all false. With sign "1", hasSigned() is true and notSigned() is false. The same "1" in isUse gives AUTHEN_SUCCESS, and it never leaks into the signing answer because each method reads its own field.

Several comments need adjusting so they stay true. The file header says nothing in the record computes, validates or converts values. That no longer holds for the three code fields, so it now says the money, identity and contact fields are passed through as given and the code fields are interpreted. The comment on the authentication constants gains a pointer to authenState(). The comment about shared values now says the signing and pay-password checks read only their own field. The comment on getIsUse stops telling callers to use equals and points them to the state accessor instead. The inner-class comment gains the note that an unset isUse reads as UNKNOWN.

Nothing existing changes behaviour. The fields, getters, setters and constants keep their names, types and values. getData and setData are untouched. The empty fallback record is still constructed the same way. Lines in other screens that call getData() keep compiling and get the same objects. The authentication fragment can move to the new predicates at its own pace.

Edge cases: an isUse code outside the four, say "4", gives UNKNOWN, not a guess. Whitespace or different casing also gives UNKNOWN, because matching is exact. applyAuthenState(null) clears the field rather than throwing, mirroring how setIsUse(null) already behaves. The enum's getCode() returns null for UNKNOWN, and callers that push a code back to a server should be aware of that.

A test should pin down the full mapping. It should cover each of "0", "1", "2" and "3" to its state, null and an unrecognised string to UNKNOWN, and the round trip of every state through applyAuthenState and authenState. It should check that each predicate is true for exactly one state. It should confirm that hasSigned and notSigned are both false for null and mutually exclusive otherwise. It should show that "1" in payPSW, sign and isUse gives the right answer for each field independently. Finally, it should serialize a populated record and confirm that the JSON has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a result whose data is one account record: money totals as doubles, identity and contact
- * details as strings, and a level and bid count as ints. The nested record only stores and returns
- * values, and nothing here computes, validates or converts them. The string constants put names on
- * code values for authentication, password setting and signing.
+ * details as strings, and a level and bid count as ints. The nested record stores and returns
+ * values as given and does not validate or convert the money, identity or contact fields. The
+ * string constants put names on code values for authentication, password setting and signing,
+ * and the record interprets its isUse, payPSW and sign codes through them, with AuthenState
+ * naming the authentication states.
  */
 package com.minezo.model;
 
@@ -18,13 +20,57 @@
     }
 
     /**
+     * Authentication state carried by the isUse code of MPMerDataModel. Each state keeps the code
+     * string the data model stores; UNKNOWN stands for a missing or unrecognised code and has no
+     * code of its own.
+     */
+    public enum AuthenState {
+        UN_AUTHEN(MPMerDataModel.UN_AUTHEN),
+        AUTHENING(MPMerDataModel.AUTHENING),
+        AUTHEN_SUCCESS(MPMerDataModel.AUTHEN_SUCCESS),
+        AUTHEN_FAILED(MPMerDataModel.AUTHEN_FAILED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthenState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code string stored for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state. Null and any code outside the four known values give
+         * UNKNOWN, so an absent value is never mistaken for UN_AUTHEN. Codes are matched exactly.
+         */
+        public static AuthenState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuthenState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This is an inner non-static class, so instances belong to an enclosing MPMerResultModel.
-     * Unset numeric fields read as 0 and unset strings as null.
+     * Unset numeric fields read as 0 and unset strings as null, so an unset isUse reads as
+     * AuthenState.UNKNOWN through authenState().
      */
     public class MPMerDataModel extends BaseJsonModel {
         /**
          * The authentication codes are not in state order: "2" is the in-progress value and "1"
-         * the success value. Because they are strings, compare them with equals, not ==.
+         * the success value. Because they are strings, compare them with equals, not ==, or use
+         * authenState(), which maps them to AuthenState.
          */
         public static final String UN_AUTHEN = "0";
         public static final String AUTHENING = "2";
@@ -34,7 +80,8 @@
         /**
          * SET_PWD, SIGNED and AUTHEN_SUCCESS all share "1", and UN_SIGNED shares "0" with
          * UN_AUTHEN. A value alone cannot tell which group it belongs to; the field it came from
-         * decides.
+         * decides, which is why hasSetPayPassword() reads only payPSW and hasSigned() and
+         * notSigned() read only sign.
          */
         public static final String SET_PWD = "1";
         public static final String UN_SIGNED = "0";
@@ -99,13 +146,50 @@
         }
 
         /**
-         * isUse is a String code rather than a boolean, so check its value with equals.
+         * isUse is a String code rather than a boolean. This returns it raw; authenState() gives
+         * its meaning.
          */
         public String getIsUse() {
             return isUse;
         }
 
         /**
+         * Interprets isUse as an authentication state. A null or unrecognised code gives
+         * AuthenState.UNKNOWN rather than being treated as not authenticated.
+         */
+        public AuthenState authenState() {
+            return AuthenState.fromCode(isUse);
+        }
+
+        /**
+         * True only when isUse holds AUTHEN_SUCCESS.
+         */
+        public boolean authenSucceeded() {
+            return authenState() == AuthenState.AUTHEN_SUCCESS;
+        }
+
+        /**
+         * True only when isUse holds AUTHENING.
+         */
+        public boolean authenInProgress() {
+            return authenState() == AuthenState.AUTHENING;
+        }
+
+        /**
+         * True only when isUse holds AUTHEN_FAILED.
+         */
+        public boolean authenFailed() {
+            return authenState() == AuthenState.AUTHEN_FAILED;
+        }
+
+        /**
+         * True only when isUse holds UN_AUTHEN; a missing code gives false.
+         */
+        public boolean notAuthened() {
+            return authenState() == AuthenState.UN_AUTHEN;
+        }
+
+        /**
          * lv and sumCount are ints, so they read as 0 when never set and cannot tell an absent
          * value from zero.
          */
@@ -125,6 +209,13 @@
             return payPSW;
         }
 
+        /**
+         * True only when payPSW holds SET_PWD; any other value, including null, gives false.
+         */
+        public boolean hasSetPayPassword() {
+            return SET_PWD.equals(payPSW);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -145,6 +236,21 @@
             return sign;
         }
 
+        /**
+         * True only when sign holds SIGNED.
+         */
+        public boolean hasSigned() {
+            return SIGNED.equals(sign);
+        }
+
+        /**
+         * True only when sign holds UN_SIGNED. A null or unrecognised sign gives false here and
+         * from hasSigned(), so a missing value does not read as unsigned.
+         */
+        public boolean notSigned() {
+            return UN_SIGNED.equals(sign);
+        }
+
         public int getSumCount() {
             return sumCount;
         }
@@ -177,6 +283,14 @@
             this.isUse = isUse;
         }
 
+        /**
+         * Stores the code of the given state in isUse. UNKNOWN or null clears isUse, so
+         * authenState() then gives UNKNOWN again.
+         */
+        public void applyAuthenState(AuthenState state) {
+            this.isUse = state == null ? null : state.getCode();
+        }
+
         public void setLv(int lv) {
             this.lv = lv;
         }
@@ -213,6 +327,13 @@
             this.sign = sign;
         }
 
+        /**
+         * Stores SIGNED or UN_SIGNED in sign.
+         */
+        public void applySigned(boolean signed) {
+            this.sign = signed ? SIGNED : UN_SIGNED;
+        }
+
         public void setSumCount(int sumCount) {
             this.sumCount = sumCount;
         }
